The tests pin the 15-minute reuse rule only through a manual refresh on an already-open page. Several nearby cases of how the first page gets its weather are never exercised. One is a launch whose stored forecast is already past the limit. Another is a launch with no stored forecast at all. A third is stored data just under the limit, and the last is a launch with current location switched off, where no IP lookup should happen. Each of these could regress unnoticed. The suite should cover them, without weakening any existing check.

The stored-weather test does everything inline. It turns current location off and starts the service. It downloads the service's own London forecast with a URL stream, marks it with a temperature of 123, and ages it ten minutes. It saves the copy under the "lat,lng" key and launches. It walks the fragment manager for the non-ad HomeFragment and reads tvTemperature. From there it checks two things: that a refresh on fresh data queues no type-2 request, and that a refresh after re-aging the entry to twenty minutes queues exactly one and replaces the 123.

That covers the rule only from the refresh side, and only on a page that was already showing fresh data. Four cases are left open. The first is a launch whose stored entry is already stale. The launch path must then fetch on its own, or the page would sit on old data until the user pulls to refresh. The second is a launch with nothing stored, where the fetch must happen and the result must be stored with a current updated time. The third is an entry a little under the limit, which should still count as fresh. Ten minutes is far from fifteen, so an off-by-a-few-minutes change to the limit would slip past.

The fourth gap concerns the IP lookup. The first test relies on current location being on by default, so the lookup runs and is the first request. The address-list test shows that turning current location off drops the current-address slot. Nothing checks the launch in that state. Nothing asserts that no type-1 request is queued, that no current address gets saved, or that the title is the saved London page.

The existing test already does most of the setup these new cases need, but inside its own body. Copying that block into two more tests would repeat the URL rewrite, the Gson round trip and the fragment walk three times. So I factor it into small helpers next to title. storeMarkedLondonWeather takes the entry's age in milliseconds. It starts the service, fetches the forecast as today, and sets currently.temperature to 123. It sets the updated time to now minus the age and saves the copy under the London key. It returns the entity so the existing test can still re-age the same object. onlyAddressPage keeps the exact loop condition the test uses today: a HomeFragment whose "Address" argument is not an ad view. temperature reads tvTemperature from a page. ageOfStoredLondonWeather returns how old the stored London entry is.

I also add two constants. LONDON_KEY is built the same way the test builds its key today, 51.5074 + "," + -0.1278, which concatenates to "51.5074,-0.1278". MINUTE is 60 * 1000. The existing assertion of age < 60 * 1000 becomes age < MINUTE, which is the same bound, so no check is loosened. The same holds for the 10- and 20-minute ages. They are now written as 10 * MINUTE and 20 * MINUTE and keep their values of 600000 and 1200000 ms.

The existing test keeps every assertion it has. The launch shows "123". A refresh followed by one idle second leaves the count of "2" in sent at zero. Re-aging to twenty minutes, saving and refreshing moves the text off 123 within 15000 ms. The count of "2" is then exactly one, and the stored entry ends up less than a minute old. Only the setup and the key lookup go through the helpers.

For the stale launch, the new test turns current location off and stores the marked copy aged 20 * MINUTE. It launches, then waits up to 15000 ms for the temperature to leave "123", and asserts one type-2 request and a fresh updated time. Under the present suite nothing fails if the launch path simply shows whatever is stored, whatever its age. Under the new test that behaviour leaves the text on "123" and idleUntil returns false.

For the near-limit case, the test ages the copy 14 * MINUTE, which is 840000 ms against a limit of 900000. It launches, expects "123", refreshes, idles one second and expects zero type-2 requests. This mirrors the fresh half of the existing test, at a point where a limit tightened to ten or twelve minutes would turn it red. I pick fourteen rather than fifteen minus a few seconds. The test's own idle time and the launch itself take real time, and an entry one second under the limit could cross it before the check runs.

For the missing entry, the test first asserts that nothing is stored under LONDON_KEY, so a leftover from elsewhere shows up as a clear failure rather than a confusing pass. It then launches and waits up to 15000 ms for getWeatherData to return non-null. It expects exactly one type-2 request and an age under a minute. I wait on the stored entry rather than on the shown text. Before the first fetch there is no known placeholder to compare against, while a null-to-present change in storage is unambiguous.

For the launch with current location off, the request log is the tool. setUp records each REQUEST_QUEUED event as the type digit of the decoded param, so a forecast fetch appears as "2" and the IP lookup as "1". The test waits until "2" appears, which shows the launch has loaded London, and then asserts the count of "1" is zero. It also asserts that ApplicationModules.getCurrentAddress returns null and that the title is "London, UK". An example makes the difference concrete. With current location on, the first test expects sent to begin with "1". In this test, with the preference false, a log such as ["2"] passes and any log holding "1" fails. Waiting for "2" first matters. Without it, a check made right after launch could pass simply because nothing had been queued yet.

Every new test that reads the page turns current location off first, as the existing one does. That leaves London as the only address page, which is what onlyAddressPage relies on. With the preference on there would probably also be a current-address HomeFragment, and the loop would return whichever came last. The helper's comment states that single-address assumption.

The file's header comment lists what the file covers. It currently names the IP lookup, its failure, the under-15-minute reuse and the page-list rule. I extend it to mention the fetch on launch when stored weather is stale or missing, and the launch with current location off, so it stays true.

No production behaviour, stored format or request changes here. The helpers call only what the test already calls: TestSupport.startService, WeatherApiUrls.buildForecastUrl with the same host replace, Gson, and ApplicationModules' save and get methods. The new timeouts reuse the 15000 ms and one-second idle values already in use, so no new timing assumptions enter the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where the first page's address and weather come from: the IP lookup on
- * start, its failure, the reuse of stored weather younger than 15 minutes, and the rule that
+ * start, its failure, a launch with current location off, the reuse of stored weather younger
+ * than 15 minutes, the fetch on launch when stored weather is stale or missing, and the rule that
  * builds the page list. setUp saves London as the only saved address and hooks the app's Volley
  * queue, so every queued request is logged in sent, cut down to its type digit; tests count
  * forecast fetches that way. Tests launch MainScreen through TestSupport and read results back
@@ -60,6 +61,9 @@
      * coordinates.
      */
     private final Address london = new Address("London, UK", false);
+    /** The same "lat,lng" key the app uses for London: "51.5074,-0.1278". */
+    private static final String LONDON_KEY = 51.5074 + "," + -0.1278;
+    private static final long MINUTE = 60 * 1000;
 
     @Before
     public void setUp() {
@@ -82,6 +86,48 @@
 
     private static String title(MainScreen activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Saves the service's forecast for London under LONDON_KEY, aged by ageMillis. A temperature
+     * of 123 marks the stored copy, so the shown text tells stored data from fetched data.
+     */
+    private WeatherEntity storeMarkedLondonWeather(long ageMillis) throws Exception {
+        TestSupport.startService();
+        // Fetches the service's forecast for London, with the fixed base swapped for the base held
+        // in the weather.api.url system property.
+        String url = WeatherApiUrls.buildForecastUrl(51.5074, -0.1278)
+                .replace("https://wtapi.weatherapp.example", System.getProperty("weather.api.url"));
+        String json;
+        try (InputStream in = new URL(url).openStream()) {
+            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        JsonObject marked = new Gson().fromJson(json, JsonObject.class);
+        marked.getAsJsonObject("currently").addProperty("temperature", 123);
+        WeatherEntity stored = new Gson().fromJson(marked, WeatherEntity.class);
+        stored.setUpdatedTime(System.currentTimeMillis() - ageMillis);
+        ApplicationModules.getInstance().saveWeatherData(ctx, LONDON_KEY, stored);
+        return stored;
+    }
+
+    /** The address page when there is only one address; the ad-card page is skipped. */
+    private static HomeFragment onlyAddressPage(MainScreen activity) {
+        HomeFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment && !((Address) f.getArguments().getSerializable("Address")).isAdView()) {
+                page = (HomeFragment) f;
+            }
+        }
+        return page;
+    }
+
+    private static TextView temperature(HomeFragment page) {
+        return page.getView().findViewById(R.id.tvTemperature);
+    }
+
+    /** Age in milliseconds of the weather stored under LONDON_KEY. */
+    private long ageOfStoredLondonWeather() {
+        return System.currentTimeMillis() - ApplicationModules.getInstance().getWeatherData(ctx, LONDON_KEY).getUpdatedTime();
     }
 
     @Test
@@ -127,35 +173,12 @@
     public void storedWeatherYoungerThan15MinutesIsUsedOlderIsRefetched() throws Exception {
         // With current location off, London's is the only address page.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
-        TestSupport.startService();
-        // Fetches the service's forecast for London, with the fixed base swapped for the base held
-        // in the weather.api.url system property.
-        String url = WeatherApiUrls.buildForecastUrl(51.5074, -0.1278)
-                .replace("https://wtapi.weatherapp.example", System.getProperty("weather.api.url"));
-        String json;
-        try (InputStream in = new URL(url).openStream()) {
-            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        JsonObject marked = new Gson().fromJson(json, JsonObject.class);
-        // A temperature of 123 marks the stored copy, so the shown text tells stored data from
-        // fetched data.
-        marked.getAsJsonObject("currently").addProperty("temperature", 123);
-        WeatherEntity stored = new Gson().fromJson(marked, WeatherEntity.class);
-        // The same "lat,lng" key the app uses: "51.5074,-0.1278".
-        String key = 51.5074 + "," + -0.1278;
         // Ten minutes old, inside the 15-minute limit.
-        stored.setUpdatedTime(System.currentTimeMillis() - 10 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(ctx, key, stored);
-
-        MainScreen activity = TestSupport.launch(null);
-        HomeFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Skips the ad-card page; with one address, the HomeFragment left is London's.
-            if (f instanceof HomeFragment && !((Address) f.getArguments().getSerializable("Address")).isAdView()) {
-                page = (HomeFragment) f;
-            }
-        }
-        TextView temperature = page.getView().findViewById(R.id.tvTemperature);
+        WeatherEntity stored = storeMarkedLondonWeather(10 * MINUTE);
+
+        MainScreen activity = TestSupport.launch(null);
+        HomeFragment page = onlyAddressPage(activity);
+        TextView temperature = temperature(page);
         assertEquals("123", temperature.getText().toString());
         // A refresh on fresh data must queue no forecast request (type 2); idle gives it one
         // second in which to show up.
@@ -165,14 +188,54 @@
 
         // Twenty minutes old is past the limit, so the next refresh fetches exactly once and the
         // shown temperature moves off 123.
-        stored.setUpdatedTime(System.currentTimeMillis() - 20 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(ctx, key, stored);
+        stored.setUpdatedTime(System.currentTimeMillis() - 20 * MINUTE);
+        ApplicationModules.getInstance().saveWeatherData(ctx, LONDON_KEY, stored);
         page.onRefresh();
         assertTrue(TestSupport.idleUntil(() -> !"123".equals(temperature.getText().toString()), 15000));
         assertEquals(1, Collections.frequency(sent, "2"));
         // The fetched entry is stored with a new updated time, so it is less than a minute old.
-        long age = System.currentTimeMillis() - ApplicationModules.getInstance().getWeatherData(ctx, key).getUpdatedTime();
-        assertTrue(age < 60 * 1000);
+        assertTrue(ageOfStoredLondonWeather() < MINUTE);
+    }
+
+    @Test
+    public void storedWeatherJustInsideTheLimitIsStillUsed() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
+        // Fourteen minutes old is still inside the 15-minute limit, with room for the launch and
+        // the idle second below.
+        storeMarkedLondonWeather(14 * MINUTE);
+
+        MainScreen activity = TestSupport.launch(null);
+        HomeFragment page = onlyAddressPage(activity);
+        assertEquals("123", temperature(page).getText().toString());
+        page.onRefresh();
+        TestSupport.idle(1000);
+        assertEquals(0, Collections.frequency(sent, "2"));
+    }
+
+    @Test
+    public void staleStoredWeatherIsRefetchedOnLaunch() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
+        // Twenty minutes old is past the limit, so the launch itself fetches, with no refresh.
+        storeMarkedLondonWeather(20 * MINUTE);
+
+        MainScreen activity = TestSupport.launch(null);
+        TextView temperature = temperature(onlyAddressPage(activity));
+        assertTrue(TestSupport.idleUntil(() -> !"123".equals(temperature.getText().toString()), 15000));
+        assertEquals(1, Collections.frequency(sent, "2"));
+        assertTrue(ageOfStoredLondonWeather() < MINUTE);
+    }
+
+    @Test
+    public void missingStoredWeatherIsFetchedAndStoredOnLaunch() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
+        // Nothing is stored for London yet, so the launch has to fetch it once and store it.
+        assertNull(ApplicationModules.getInstance().getWeatherData(ctx, LONDON_KEY));
+
+        TestSupport.launch(null);
+        assertTrue(TestSupport.idleUntil(
+                () -> ApplicationModules.getInstance().getWeatherData(ctx, LONDON_KEY) != null, 15000));
+        assertEquals(1, Collections.frequency(sent, "2"));
+        assertTrue(ageOfStoredLondonWeather() < MINUTE);
     }
 
     @Test
@@ -195,4 +258,17 @@
         assertEquals(1, list.size());
         assertEquals("London, UK", list.get(0).getFormatted_address());
     }
+
+    @Test
+    public void launchWithCurrentLocationOffSkipsTheIpLookup() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
+        MainScreen activity = TestSupport.launch(null);
+        // The forecast request (type 2) for London shows the launch has done its loading; by then
+        // no IP lookup (type 1) may have been queued.
+        assertTrue(TestSupport.idleUntil(() -> sent.contains("2"), 15000));
+        assertEquals(0, Collections.frequency(sent, "1"));
+        // No current address is saved, and the title is the saved London page.
+        assertNull(ApplicationModules.getCurrentAddress(ctx));
+        assertEquals("London, UK", title(activity));
+    }
 }
